Timestamps parsed from device report frames are converted with only the server zone's raw offset, so daylight saving is ignored. In a zone that observes it, every GPIO, COM and ADC record made during summer time comes out one DST shift away from the real instant. The default must stay as it is, because existing records and consumers rest on today's times. A deployment should be able to switch on conversion that honours the zone's full offset, including daylight saving. It should also be able to ask whether that conversion is on, and the switch should apply to all four kinds of report.

Each of the four report parsers turns a 6-byte device timestamp into epoch milliseconds the same way. It reads the bytes through bytesToLong and adds protTimestampDif. That constant is 1230768000000L minus the default zone's raw offset. The comment on it says plainly that this leaves daylight saving out. So the device count is probably wall-clock time in the server's zone, measured from 2009-01-01. The conversion subtracts one fixed offset for every moment of the year. In winter that is right. In summer, in a zone with a one-hour DST shift, every record lands an hour later than the instant the device actually meant.

I cannot simply fold the full offset into the constant. The full offset depends on the moment being converted, and the constant is computed once when the class loads. It has to be looked up per timestamp. Swapping the constant's value also would not work, because the stored history and whatever reads it probably assume the raw-offset times. Changing the default would silently move every summer record. So this becomes an opt-in switch: a static flag that is off by default, plus a setter and a getter. The flag is volatile, since parsing probably happens on server threads other than the one that sets options.

The conversion itself moves into one private helper, toTime, which takes the raw device count. With the flag off it returns exactly protTimestampDif plus the count, the same expression as today, so the default path does not change by a single millisecond. With the flag on, it first forms the wall-clock value protEpoch plus the count. It then subtracts the zone's offset, looked up at the raw-offset estimate of the instant, which is wall clock minus raw offset. TimeZone.getOffset wants an instant, not a wall-clock time. The raw-offset estimate is at most one DST shift away from the true instant, so it gives the right offset except within that shift of a change-over.

I pull the 2009 base out into its own constant, protEpoch, and the zone into deviceZone, both final. The two pieces are needed separately now, and protTimestampDif is rebuilt from them to the same value as before. TimeZone.getDefault() is still read once at class initialisation, as it is now. I keep the zone fixed rather than making it settable too. The task is about daylight saving, and a second knob would change which zone the raw-offset default uses.

For a worked example, take a zone with a raw offset of one hour and a one-hour summer shift. Take a count whose wall-clock value, protEpoch plus the count, reads 2020-07-01 12:00 as if it were UTC. Today the result is that value minus 3600000, which is 11:00 UTC. With the flag on, getOffset at the estimate 11:00 UTC returns 7200000, so the result is 10:00 UTC, which is noon local summer time. For a January count the offset subtracted is 3600000 in both modes, and the two results are identical.

The GPIO, COM and ADC-change parsers each have one line that builds time from protTimestampDif. Each becomes a toTime call around the same bytesToLong read. The 1 ms nudge for a time equal to the previous one runs after the conversion, exactly where it does now. So the odd behaviour described in the GPIO comment, where a third equal time stays put, is unchanged. Fixing that is not part of this task.

The periodic ADC parser needs more care. Today it converts the start time once, then adds the period for every sample. If I only converted the start, a series that crosses a change-over with the flag on would keep the start's offset throughout. Instead I keep a running device count that starts from the bytes at index 1 and grows by the period for each sample, and I convert each sample's count separately. With the flag off, toTime(start + k·period) equals protTimestampDif + start + k·period, so the sequence is the same as today's. For example, a 15-byte frame with period 1000 still gives two samples, at start and at start plus 1000. With the flag on, a sample after a change-over picks up the new offset, and its time can differ from the previous one by the period plus or minus the shift. The doc comment that says each sample's time adds one period is no longer exact, so I rewrite it to say the period is added in device time.

The ambiguous and missing hours need a word. When clocks go back, one wall-clock hour occurs twice. The device count cannot say which occurrence it means, so the helper picks whichever the raw-offset estimate lands on. When clocks go forward, a wall-clock hour never happens, and a count in it is mapped through one of the neighbouring offsets. In both cases the parsers' handling of equal times still applies. I note this in a comment in the helper rather than pretending to resolve it.

bytesToLong and its shared buffer are untouched. toTime never uses the buffer, so the rule that each call leaves it cleared still holds. The setter only affects frames parsed after the call. The class comment at the top currently says each timestamp has protTimestampDif added, so it has to mention the optional full-offset conversion as well.

Nothing outside the parsers changes. The record classes, their toByte and toString output, the error checks, the command text helpers and the ready-made frames stay as they are. Callers such as the GPIO change handling in the commands thread construct GpioChange directly with a time of 0L, and they are unaffected.

A test should pin down several things. With the flag off, each parser must produce the same times as protTimestampDif plus the raw count, including the nudged GPIO and COM duplicates. With the flag on in a zone that observes DST, a summer count must come out one shift earlier while a winter count stays the same. A periodic ADC frame that straddles a change-over must show the shift between samples on either side. Switching the flag back off must restore the original times. The test should set the default zone before the class loads, because the zone is captured once.

@@ -1,7 +1,8 @@
 /*
  * Parses and classifies the byte frames exchanged with devices. The parse methods turn a report
  * frame into lists of timestamped GpioChange, ComChange, AdcPeriod or AdcChange records, reading
- * each 6-byte timestamp through bytesToLong and adding protTimestampDif. getCommandText and
+ * each 6-byte timestamp through bytesToLong and converting it with toTime, which adds
+ * protTimestampDif or, with daylight saving switched on, the zone's full offset. getCommandText and
  * getCommandAnswer split a reply into the command it answers and its payload, keyed on the sign
  * byte at index 1. The String checks read the error code from an answer in the form the client
  * gets it. bytesToLong uses one static buffer, which each call must leave cleared.
@@ -50,10 +51,23 @@
             (byte) 0xcb, (byte) 0xcc,
             (byte) 0xcd, 12, 0, 3, 0, '@', 1, '\r', '\n'};
     /**
-     * Base added to every 6-byte device timestamp, shifted by the default zone's raw offset, which
-     * leaves daylight saving out.
-     */
-    private static final long protTimestampDif = 1230768000000L - TimeZone.getDefault().getRawOffset();
+     * 2009-01-01 00:00 UTC in milliseconds, the base the 6-byte device timestamps count from.
+     */
+    private static final long protEpoch = 1230768000000L;
+    /**
+     * Zone the device clocks are taken to run in, read once from the default zone.
+     */
+    private static final TimeZone deviceZone = TimeZone.getDefault();
+    /**
+     * Base added to every 6-byte device timestamp, shifted by the zone's raw offset, which leaves
+     * daylight saving out unless useDaylightSaving is switched on.
+     */
+    private static final long protTimestampDif = protEpoch - deviceZone.getRawOffset();
+    /**
+     * When true, device timestamps are shifted by the zone's full offset at that moment, daylight
+     * saving included; false, the default, keeps the raw offset alone.
+     */
+    private static volatile boolean useDaylightSaving = false;
     /**
      * Scratch buffer shared by every bytesToLong call.
      */
@@ -103,7 +117,7 @@
             byte state = mesContent[ind];
             if (state == 0 || state == 1) {
                 long dt = bytesToLong(mesContent, ind + 1, 6);
-                long time = protTimestampDif + dt;
+                long time = toTime(dt);
                 // A time equal to the previous stored time moves 1 ms later. Two records with the
                 // same raw time T give T and T+1, but a third T is compared only with T+1 and
                 // stays T.
@@ -133,7 +147,7 @@
         long lastTime = 0;
         for (int ind = 1; answer.length > ind + 7 - 1; ind += 7) {
             byte state = answer[ind];
-            long time = protTimestampDif + bytesToLong(answer, ind + 1, 6);
+            long time = toTime(bytesToLong(answer, ind + 1, 6));
             if (time == lastTime) {
                 time += 1;
             }
@@ -145,8 +159,9 @@
 
     /**
      * Byte 0 is the pin, bytes 1-6 the start time, bytes 7-10 the period, then 2-byte samples from
-     * index 11. Length must be odd and at least 13. Each sample's time adds one period, so 15
-     * bytes give samples at start and start+period; equal times are not adjusted here.
+     * index 11. Length must be odd and at least 13. Each sample adds one period in device time and
+     * is converted on its own, so 15 bytes give samples at start and start+period, unless daylight
+     * saving is on and a change-over falls between them; equal times are not adjusted here.
      */
     protected static LinkedList<AdcPeriod> parseAdcPeriod(byte[] mesContent) {
         if (mesContent.length % 2 != 1 || mesContent.length < 13) {
@@ -154,14 +169,14 @@
         }
 
         long period = bytesToLong(mesContent, 7, 4);
-        long startTime = protTimestampDif + bytesToLong(mesContent, 1, 6);
+        long deviceTime = bytesToLong(mesContent, 1, 6);
         byte gpio = mesContent[0];
         int ind = 11;
         LinkedList<AdcPeriod> res = new LinkedList<>();
         while (mesContent.length > ind + 1) {
-            res.add(new AdcPeriod(gpio, startTime, new byte[]{mesContent[ind], mesContent[ind + 1]}));
+            res.add(new AdcPeriod(gpio, toTime(deviceTime), new byte[]{mesContent[ind], mesContent[ind + 1]}));
             ind += 2;
-            startTime += period;
+            deviceTime += period;
         }
         return res;
     }
@@ -178,7 +193,7 @@
         long lastTime = 0;
         LinkedList<AdcChange> res = new LinkedList<>();
         for (int ind = 1; answer.length > ind + 8 - 1; ind += 8) {
-            long time = protTimestampDif + bytesToLong(answer, ind, 6);
+            long time = toTime(bytesToLong(answer, ind, 6));
             if (time == lastTime) {
                 time += 1;
             }
@@ -327,6 +342,34 @@
     }
 
     /**
+     * Switches whether parsed timestamps honour daylight saving. Off by default, so times use the
+     * raw-offset base alone; on, times that fall in daylight saving come out one shift earlier.
+     * Applies to frames parsed after the call.
+     */
+    public static void setUseDaylightSaving(boolean use) {
+        useDaylightSaving = use;
+    }
+
+    public static boolean isUseDaylightSaving() {
+        return useDaylightSaving;
+    }
+
+    /**
+     * Turns a device time, milliseconds from protEpoch in the zone's wall-clock time, into epoch
+     * milliseconds.
+     */
+    private static long toTime(long deviceTime) {
+        if (!useDaylightSaving) {
+            return protTimestampDif + deviceTime;
+        }
+        long wallClock = protEpoch + deviceTime;
+        // The offset is looked up at the raw-offset estimate of the instant; within one shift of a
+        // change-over the estimate may fall on the other side, where wall-clock times are missing
+        // or repeated anyway.
+        return wallClock - deviceZone.getOffset(wallClock - deviceZone.getRawOffset());
+    }
+
+    /**
      * Can not contain more than 8 bytes!
      */
     private static long bytesToLong(byte[] bytes, int startInd, int length) {
